The warm-up video can take itself down when its time is over, but the screen that started it never hears about it. The container simply disappears, so a host page cannot switch to its next state at that moment, cannot show how many seconds are left before class, and cannot tell whether playback got going at all. Let the host be told when a warm-up starts, how many seconds remain while a time limit runs, and when it ends, including whether time ran out or it was stopped. Hosts that do not ask must see no difference.

The presenter already knows everything a host page would want to know about a warm-up, and it keeps all of it to itself. When a limit is given, startVideo arms a CountDownTimer whose onFinish calls stopVideo, and stopVideo ends by setting the container to GONE. The onTick body is empty. Nothing in that chain leads back to the code that asked for the video, so the only visible sign of the end is a view that vanishes.

In practice a host that wants to react at the end has to run a second timer of its own and hope the two agree. I know that LiveRoomController sets the container, calls startVideo with a difference of two times, and later calls release. It passes nothing through which it could be called back. A live room is just the sort of page that wants to move on when the warm-up is over, so the gap is a real one for this class.

I want three moments to be reported: the start, the remaining whole seconds, and the end with its cause. A small nested interface, OnWarmUpListener, covers them, with one setter to register it. The cause matters because a host probably treats "time is up" differently from "I stopped it myself", and a single boolean is enough to separate the two. The start is worth having since startVideo returns void and, as the class comment says, no player can be built once the context has been collected.

The tempting shortcut is to expose only the end and leave the timer alone. But the present timer is built with time * 1000 for both its length and its interval, so even a filled-in onTick has nothing useful to say: for an input of 5 it is a 5000 ms timer with a 5000 ms interval. A page that shows the seconds left needs a finer interval, and the timer here is the one whose end really counts, so it should be the source.

An interval of exactly one second looks natural, yet it is fragile. Each tick arrives a little late, the lateness can add up over a long wait, and some platform versions give no tick for a last stretch shorter than the interval. I therefore tick every 500 ms and report a number only when it differs from the last one. The host still hears each second at most once, and a slightly late tick no longer swallows a second.

Rounding has to go up. Take an input of 5. The first tick has about 4999 ms left, and plain division would announce 4 straight away. With (millisUntilFinished + 999) / 1000 it gives 5. A tick at about 4498 ms gives 5 again and is held back, and one at about 3997 ms gives 4. The last reported value is 1, and zero is never sent as a tick because the end callback takes that role.

With that same input the present code shows the container and hides it five seconds later, and says nothing in between. The new code hides it at the same point, since the timer still lasts time * 1000 ms, and a registered host receives a start with 5, then 5, 4, 3, 2, 1, then an end with timeUp true. An input of 0 arms no timer in either case; the host gets a start with 0 and no ticks, and the end comes only when somebody calls stopVideo. A negative input is reported as 0 as well, because both mean there is no limit.

The end needs a record of whether anything was started. stopVideo is public and can be called at any time, also twice in a row or before any start, and an end without a start would confuse a host. A started flag is set once startVideo reaches its last step and is cleared in stopVideo, so each stretch of playback ends at most once. I prefer the flag to testing whether a player exists, because a player object being there does not by itself say that playback was begun.

For the cause I considered a private stop method taking a boolean, with stopVideo and onFinish both calling it. The class has protected fields, though, so it is probably meant to be extended, and a subclass that overrides stopVideo is reached by the timer today. Routing the timer around the public method would quietly break that. So onFinish sets timeUp and then calls stopVideo as before, and stopVideo reads the flag and resets it.

Order matters once foreign code runs inside these methods. In stopVideo the callback comes last, after the container is hidden and both flags are cleared, so a host may call startVideo from inside it and get a clean new run. In startVideo the start callback also comes last, after the timer has been armed. A host that stops the video from there cancels a timer that already exists, rather than having one armed behind its back.

The tick callback brings a subtler case. A host may stop or restart the video from within it, and cancelling a CountDownTimer from its own onTick has not been dependable on older platform versions. A timer that lives on could then end the next playback early. Both timer methods therefore return at once when the countDownTimer field no longer refers to the timer that is running, which costs one comparison.

release deserves its own decision. It usually means the page is going away, and calling back into a page being torn down invites trouble; a host that restarted the video from such a callback would then have its container taken away under it. So release drops the listener before it calls stopVideo, and the end is not reported there. This also fits the weak context reference: a listener written inside a page holds that page strongly, and release lets it go. The existing remark that stopVideo runs first has to be reworded, and stopVideo still runs before the container is cleared.

Calling startVideo again while a warm-up is already playing stays a restart. The earlier countdown is discarded as it is now, the host gets a fresh start with the new limit, and no end is sent for the run that was replaced, because the container never went away. I say so in the interface comment. For a host with no listener the callbacks are simply skipped. One thing to check is that the controller's time difference really is in seconds, since a wrong unit would now show up in the reported numbers.

Tests should pin down the sequence for an input of 5, with no number repeated and timeUp true at the end. They should also cover stopVideo during a limited run giving timeUp false, a second stopVideo giving nothing, an input of 0 giving a start and no ticks, and release giving no end at all. A restart from inside the end callback and a stop from inside a tick are worth a case each, because those are the paths where a stale timer or flag would show. The run without a listener should still hide the container when time is up.

@@ -4,7 +4,8 @@
  * builds the player lazily, adds it to the container, shows the container and arms a one-shot
  * countdown. stopVideo cancels that countdown, destroys the player and hides the container, so the
  * next start builds a fresh player. The context is held weakly, so no player can be built once it
- * has been collected.
+ * has been collected. An optional listener is told when playback starts, how many seconds are left
+ * while a countdown runs, and when playback ends; release drops it without reporting an end.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -25,7 +26,39 @@
  */
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class WarmUpVideoPresenterImpl {
+    /**
+     * Half a second rather than a whole one, so that a tick arriving slightly late does not make
+     * the reported remaining time skip a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+
+    /**
+     * Reports the course of a warm-up video. Calling startVideo while a video is already playing
+     * reports a new start and no end for the playback it replaces.
+     */
+    public interface OnWarmUpListener {
+        /**
+         * @param totalSeconds the time limit in seconds, 0 when there is none
+         */
+        void onWarmUpStart(long totalSeconds);
+
+        /**
+         * Called at most once per remaining second, and only when there is a time limit.
+         */
+        void onWarmUpTick(long remainingSeconds);
+
+        /**
+         * @param timeUp true when the time limit ran out, false when stopVideo was called
+         */
+        void onWarmUpEnd(boolean timeUp);
+    }
+
     private CountDownTimer countDownTimer;
+    private OnWarmUpListener onWarmUpListener;
+    // True from a successful startVideo until the next stopVideo.
+    private boolean started;
+    // Set by the countdown just before it calls stopVideo, which reads and resets it.
+    private boolean timeUp;
 
     /**
      * Held weakly so this presenter does not keep the context alive; getContext returns null once
@@ -73,14 +106,23 @@
         return contextRef != null ? contextRef.get() : null;
     }
     /**
-     * stopVideo runs first because it hides the container only while the field is still set;
-     * clearing the container first would leave it visible.
+     * The listener is dropped first, so a page that is going away is not called back. stopVideo
+     * runs before the container is cleared because it hides the container only while the field is
+     * still set; clearing the container first would leave it visible.
      */
     public void release(){
+        onWarmUpListener = null;
         stopVideo();
         videoContainer = null;
     }
 
+    /**
+     * The listener is held strongly until release is called or null is set here.
+     */
+    public void setOnWarmUpListener(OnWarmUpListener onWarmUpListener){
+        this.onWarmUpListener = onWarmUpListener;
+    }
+
     public void setVideoContainer(ViewGroup videoContainer){
         this.videoContainer = videoContainer;
     }
@@ -92,8 +134,8 @@
 
     /**
      * time is in seconds, and zero or less means play until stopVideo is called; for example time
-     * = 5 gives a 5000 ms timer whose single interval equals its length, so onFinish calls
-     * stopVideo once after five seconds.
+     * = 5 gives a 5000 ms timer, so onFinish calls stopVideo once after five seconds. Until then
+     * the listener, if any, is told the remaining seconds, rounded up: 5, 4, 3, 2, 1.
      */
     public void startVideo(long time){
         //视频播放容器为空
@@ -136,17 +178,42 @@
             countDownTimer = null;
         }
         if(time > 0){
-            countDownTimer = new CountDownTimer(time * 1000, time * 1000) {
+            countDownTimer = new CountDownTimer(time * 1000, COUNT_DOWN_INTERVAL) {
+                private long lastSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The listener may stop or restart the video from a tick; a replaced timer
+                    // must not act on the new playback.
+                    if(this != countDownTimer){
+                        return ;
+                    }
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    if(seconds == lastSeconds){
+                        return ;
+                    }
+                    lastSeconds = seconds;
+                    if(onWarmUpListener != null){
+                        onWarmUpListener.onWarmUpTick(seconds);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if(this != countDownTimer){
+                        return ;
+                    }
+                    timeUp = true;
                     stopVideo();
                 }
             };
             countDownTimer.start();
+        }
+
+        // Reported last, so that the listener may already call stopVideo from here.
+        started = true;
+        if(onWarmUpListener != null){
+            onWarmUpListener.onWarmUpStart(time > 0 ? time : 0);
         }
     }
 
@@ -170,5 +237,14 @@
         if(videoContainer != null){
             videoContainer.setVisibility(View.GONE);
         }
+
+        // The flags are reset before the callback, so that the listener may call startVideo again.
+        boolean wasStarted = started;
+        boolean wasTimeUp = timeUp;
+        started = false;
+        timeUp = false;
+        if(wasStarted && onWarmUpListener != null){
+            onWarmUpListener.onWarmUpEnd(wasTimeUp);
+        }
     }
 }
